Loading a live stream is hard to follow and risky to extend. One function unwraps the fetch result, asks the selector for a pick and matches that pick against the response. Its failures leave from inside nested `when` expressions, and the unmatched-pick failure hangs off the closing brace of one. The pick error is also built in two places, which can drift apart.

Restructure the code so that fetching and picking read as separate steps, each outcome sits next to the case that causes it, and the pick error is built once. Callers must get the same results, error tags, messages and log texts as today.

The header comment describes three steps: fetch the live streams, ask the selector for a pick, and look that pick up in the same response. The code does not have that shape. Everything runs in one body as a chain of local values, where `response` is assigned from one `when`, `profileLiveStream` comes from the selector, and `pickedStream` is assigned from a second `when`. Each failure has to escape from the middle of an assignment.

The last failure is the hardest to read. When the selector reports `PickSuccess` but no stream carries that ID, `firstOrNull` gives null. The null leaves the `when`, meets an elvis operator after the closing brace, and becomes a `return ErrorResult(...)` with the log call attached through `also`. The comment above the `when` exists mainly to explain that path. A reader looking at the `PickSuccess` branch alone cannot tell that it has a failing case.

There is also duplication. `ApiError(PickStreamError.INSTANCE)` is written once for `PickError` and once for the unmatched ID. Both are meant to look the same to a caller that branches on the tag, yet nothing keeps them equal if one of them gains more detail later.

I split the work at the point where a `LiveStreamSuccess` is in hand. `loadStream` keeps the fetch and returns the value of its `when` directly: the `ApiFailure` branch evaluates to its `ErrorResult`, and the success branch evaluates to `pickStream(data)`. The new private `pickStream` takes the response and covers the selector call and the lookup. I do not give the fetch its own function, because it would have to return either a response or an error, and that needs a wrapper type which `loadStream` would unwrap straight away. Returning a `ContentState` from each step avoids that.

Inside `pickStream` the null check moves into the `PickSuccess` branch. A match becomes `StreamingState(pickedStream)`, and a miss logs and goes to a small helper, `pickFailed`, which the `PickError` branch uses too. The helper takes only the throwable, while the log calls stay in the branches because their texts differ. Passing the text in as a string would also build the stack trace before `Logger2.error` is called, whereas today it is built inside the lambda.

A few types need care. I bind `liveStreamResult.data` to a local `data` in the inner `when`, so that the smart cast to `LiveStreamSuccess` holds when the value is passed as an argument. `pickFailed` accepts a nullable `Throwable`; the fetch branch already reads its throwable with a safe call and hands it to `ErrorResult`, so `ErrorResult` probably accepts null. `pickStream` is marked `suspend` because `selector.fetchStream` is called from a suspending function today and may itself suspend. If it turns out not to, the modifier is merely redundant.

Take a response with two streams whose `streamID` values are A and B. If the selector succeeds with B, the present code finds the second stream, skips the elvis part and returns `StreamingState` for it; the new code returns the same from the non-null side of the check. If the selector succeeds with C, the present code gets null and returns an `ErrorResult` with the message "Selected stream not found" and the `PickStreamError` tag. The new code reaches `pickFailed` with the same message and tag. The only difference there is that the log line is now written just before the `ErrorResult` is created instead of just after, which no caller can observe. An empty list still goes to the selector as before, since I add no check for it.

The signature of `loadStream` has to stay as it is. `LivePlaybackStartupUseCase` holds this class, and the Java class `ResultContinuation` calls `loadStream(null, this)`, so even an extra parameter with a default value would break that call. The two new functions are private and therefore add nothing that other code can depend on. The header comment gains two lines saying which function covers which steps, and the comment about falling through to a later error goes, because nothing falls through any more.

A test should pin down the four outcomes through `loadStream`. A failed fetch gives an `ErrorResult` with the original throwable and `StreamApiError`, and must not call the selector. A `PickError` gives its own throwable with `PickStreamError`. An unmatched ID gives the "Selected stream not found" message with the same tag. A matching ID gives a `StreamingState` holding that stream, ideally one that is not first in the list, so that a lookup which ignores the ID would be caught.

@@ -3,6 +3,8 @@
  * from the repository, ask the selector to pick one, then look that pick up in the same response.
  * Each failed step returns an ErrorResult at once, tagged StreamApiError for a failed fetch and
  * PickStreamError for a failed or unmatched pick, so callers branch on the returned ContentState.
+ * loadStream covers the first step and pickStream the other two; every outcome is the value of the
+ * branch that handles it.
  */
 package app.playback4
 
@@ -35,42 +37,49 @@
             liveChannelId = currentChannel.channelId.value,
         ).toFlowResult().awaitFirst()
 
-        val response = when (liveStreamResult) {
+        return when (liveStreamResult) {
             is ApiFailure -> {
                 Logger2.error("LiveStreamProviderUseCase") { "Error getting live stream\n${liveStreamResult.throwable?.let { Log.getStackTraceString(it) }}" }
-                return ErrorResult(throwable = liveStreamResult.throwable, playerError = ApiError(StreamApiError.INSTANCE))
+                ErrorResult(throwable = liveStreamResult.throwable, playerError = ApiError(StreamApiError.INSTANCE))
             }
 
             is ApiSuccess -> {
                 Logger2.info("LiveStreamProviderUseCase") { "Successfully got live stream response" }
-                when (liveStreamResult.data) {
+                when (val data = liveStreamResult.data) {
                     is LiveStreamSuccess -> {
                         Logger2.info("LiveStreamProviderUseCase") { "Successfully got live stream" }
-                        liveStreamResult.data
+                        pickStream(data)
                     }
                 }
             }
         }
+    }
+
+    // Asks the selector for a pick and turns it into the final state for the given response.
+    private suspend fun pickStream(response: LiveStreamSuccess): ContentState {
+        val streams = response.liveStreamApiSuccessResponse.streams
 
         // The selector returns only an ID, so the chosen stream object must be found by matching
         // streamID against this same response's list.
-        val profileLiveStream = selector.fetchStream(response.liveStreamApiSuccessResponse.streams)
-
-        // A PickSuccess whose ID is absent from the list yields null, which falls through to the
-        // "Selected stream not found" ErrorResult below.
-        val pickedStream = when (profileLiveStream) {
+        return when (val profileLiveStream = selector.fetchStream(streams)) {
             is PickError -> {
                 Logger2.error("LiveStreamProviderUseCase") { "Error picking live stream\n${Log.getStackTraceString(profileLiveStream.throwable)}" }
-                return ErrorResult(throwable = profileLiveStream.throwable, playerError = ApiError(PickStreamError.INSTANCE))
+                pickFailed(profileLiveStream.throwable)
             }
-            is PickSuccess -> response.liveStreamApiSuccessResponse.streams.firstOrNull { it.streamID.equals(profileLiveStream.liveChannelStreamID) }
-        } ?: return ErrorResult(
-            throwable = Throwable("Selected stream not found"),
-            playerError = ApiError(PickStreamError.INSTANCE),
-        ).also {
-            Logger2.error("LiveStreamProviderUseCase") { "Selected stream not found in response\n" }
+            is PickSuccess -> {
+                val pickedStream = streams.firstOrNull { it.streamID.equals(profileLiveStream.liveChannelStreamID) }
+                if (pickedStream != null) {
+                    StreamingState(pickedStream)
+                } else {
+                    Logger2.error("LiveStreamProviderUseCase") { "Selected stream not found in response\n" }
+                    pickFailed(Throwable("Selected stream not found"))
+                }
+            }
         }
+    }
 
-        return StreamingState(pickedStream)
+    // A failed pick and an unmatched pick carry the same tag; only the throwable differs.
+    private fun pickFailed(throwable: Throwable?): ContentState {
+        return ErrorResult(throwable = throwable, playerError = ApiError(PickStreamError.INSTANCE))
     }
 }
